The overlay lock test does not check several things it claims. After the wrong PIN 1111 nothing asserts that the keypad is still on screen or that "Lock" was left alone. Because the final "True" check only runs after the right PIN, a wrong PIN that unlocks would go unnoticed. Nothing shows that exactly one keypad is added. The call and broadcast case never shows that an idle phone or a broadcast with another action leaves the overlay up. The tests should pin down each of these claims directly.

The class comment promises a lot. A wrong PIN keeps the overlay and the activity. A right PIN removes the view, finishes the activity and stores "True" under "Lock". A ringing phone or a MAIN broadcast removes the overlay. When I compare that with the assertions, several of these claims rest on side effects or are never checked at all.

Take the wrong-PIN half of rightPinRemovesOverlayAndWrongPinKeepsIt. After the fourth 1 it asserts that the first dot shows open_dot and that the activity is not finishing. The code comment says the overlay stays, but nothing asserts it. The only sign is that dotOpen() calls overlay().findViewById. If the keypad were gone, overlay() would return null and the test would end in a NullPointerException rather than a failed assertion naming the claim. The check has to be explicit, so I will add assertNotNull(overlay()) there.

The stored lock flag is the more serious gap. "Lock" is read only once, at the end, after 1234 has been typed. Consider the inputs: stored PIN 1234, typed PIN 1111. Today, if the screen wrongly wrote "True" on the wrong PIN, the final assertEquals would still see "True" and pass. It cannot tell which PIN wrote the value. With the new lines, the value is read right after 1111 with assertNotEquals("True", ...). A correct screen leaves it at the default "" and passes. A screen that unlocks on any four digits fails at that point.

I will put the preference read in a small instance helper, lock(), which wraps the same getSharedPreferences("pref", 0).getString("Lock", "") call. Then both reads use the same file, key and default. The final check becomes assertEquals("True", lock()), which compares exactly what it compares now.

The dot check also has a baseline gap. The comment says the first dot shows open_dot "again" after the wrong PIN, but the test never shows that it showed open_dot before any key was pressed. I will assert dotOpen() before typing. Then the later assertTrue(dotOpen()) proves a reset and does not depend on how the dot looked from the start. This does not loosen the three-digit assertFalse, which stays as it is.

Next is the number of keypads. overlay() returns the first window-manager view that contains rel_num1. If the activity added the keypad twice, every assertNotNull(overlay()) would still pass. A wrong-PIN path that removes one keypad and adds a fresh one would also pass the dot check. I will add a static overlays() that walks the same wm.getViews() list with the same rel_num1 test and counts matches. I could change overlay() itself to fail on duplicates, but other tests use it as a plain "is there a keypad" probe that returns null once the keypad is removed, so I leave it as it is. The new helper is static for the same reasons overlay() is, and other tests may use it later. Each test will assert a count of 1 at the start, and the wrong-PIN path will assert it again, so exactly one keypad must be on screen after the wrong PIN.

The call case removes the overlay on CALL_STATE_RINGING, but nothing shows that the listener reacts only to ringing. A listener that closes the overlay on every call-state change would pass. Before the ringing step I will set CALL_STATE_IDLE, idle the main looper and assert that the overlay is still present and the activity is not finishing. This should be safe. The existing code already returns the phone to idle before building the second activity, and that activity's overlay then passes assertNotNull, so an idle state evidently leaves a keypad alone. A state listener probably receives the current state when it is registered, which is likely why that reset exists.

The broadcast case has the same weakness. It sends android.intent.action.MAIN and expects removal, but a receiver that closed the overlay on any broadcast it could receive would also pass. I will first send a broadcast whose action is the app's package name plus ".UNRELATED", idle the looper, and assert that the overlay is still present and the activity is not finishing. Building the action from app.getPackageName() avoids hard-coding anything and keeps it clearly outside any action the screen might listen for. After that, the existing MAIN broadcast and its assertions run unchanged.

In that second phase I will also assert a count of 1 right after the second activity is built, replacing the bare assertNotNull. The first activity is only finishing, not destroyed, so this pins down that its keypad really left the window manager and that only the new one is present. A count of 1 implies non-null, so nothing is loosened.

I considered destroying the first activity through its controller before building the second. That would change what the test exercises. onDestroy might try to remove a view that is already gone, which the real window manager rejects, and that is not what this test is about. I also left the second activity's Intent without a component as it stands, since that choice has nothing to do with these checks.

Nothing that callers rely on changes. overlay() keeps its signature and result, so assertNotNull(OverlayLockTest.overlay()) and assertNull(OverlayLockTest.overlay()) elsewhere behave as before. Both test method names stay, the setUp sequence is untouched, and the click-player release check still runs at the same point. assertNotEquals comes from org.junit.Assert, which is already statically imported. The class comment needs to describe overlays(), the single keypad, the untouched "Lock" after a wrong PIN, and the idle phone and unrelated broadcast that leave the overlay in place, so that it matches the sharpened checks.

@@ -1,9 +1,11 @@
 /*
  * Tests the PIN keypad that NewLogicSystemWindow adds to the window manager as an overlay view.
- * overlay() finds that view among the window manager's views by its digit-1 key, and type() and
- * dotOpen() act on it. A wrong PIN keeps the overlay and the activity. A right PIN removes the
- * view, finishes the activity and stores "True" under "Lock". A ringing phone or a MAIN broadcast
- * removes the overlay without any PIN.
+ * overlay() finds that view among the window manager's views by its digit-1 key, overlays()
+ * counts such views, and type() and dotOpen() act on it. Exactly one keypad is added per
+ * activity. A wrong PIN keeps the overlay and the activity and does not store "True" under
+ * "Lock". A right PIN removes the view, finishes the activity and stores "True" under "Lock". A
+ * ringing phone or a MAIN broadcast removes the overlay without any PIN; an idle phone or a
+ * broadcast with another action leaves it in place.
  */
 package com.renvotia.applock100;
 
@@ -63,6 +65,23 @@
         return null;
     }
 
+    /**
+     * Counts the keypads on screen, so a second keypad cannot hide behind overlay().
+     */
+    static int overlays() {
+        ShadowWindowManagerImpl wm = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(WindowManager.class));
+        int count = 0;
+        for (View v : wm.getViews()) if (v.findViewById(R.id.rel_num1) != null) count++;
+        return count;
+    }
+
+    /**
+     * Reads the stored lock flag the way the right-PIN check always has.
+     */
+    String lock() {
+        return app.getSharedPreferences("pref", 0).getString("Lock", "");
+    }
+
     void type(int... ids) {
         for (int id : ids) overlay().findViewById(id).performClick();
     }
@@ -80,25 +99,39 @@
     @Test
     public void rightPinRemovesOverlayAndWrongPinKeepsIt() {
         List<ShadowMediaPlayer> clicks = PinScreensTest.players();
+        assertEquals(1, overlays());
+        // Before any key the first dot shows open_dot, so seeing it again later proves a reset.
+        assertTrue(dotOpen());
         // After three digits the first dot does not show open_dot. The fourth digit completes the
         // wrong PIN 1111, after which it shows open_dot again and the overlay stays.
         type(R.id.rel_num1, R.id.rel_num1, R.id.rel_num1);
         assertFalse(dotOpen());
         type(R.id.rel_num1);
         assertTrue(dotOpen());
+        // The same single keypad stays after the wrong PIN.
+        assertNotNull(overlay());
+        assertEquals(1, overlays());
         assertFalse(activity.isFinishing());
+        // The wrong PIN must not unlock, or the final check could not tell which PIN stored it.
+        assertNotEquals("True", lock());
         // Each click-sound player must be released once it has played.
         PinScreensTest.assertReleasedOncePlayed(clicks);
         type(R.id.rel_num1, R.id.rel_num2, R.id.rel_num3, R.id.rel_num4);
         assertNull(overlay());
         assertTrue(activity.isFinishing());
-        assertEquals("True", app.getSharedPreferences("pref", 0).getString("Lock", ""));
+        assertEquals("True", lock());
     }
 
     @Test
     public void incomingCallOrMainBroadcastRemovesOverlay() {
         assertNotNull(overlay());
+        assertEquals(1, overlays());
         ShadowTelephonyManager phone = shadowOf(app.getSystemService(TelephonyManager.class));
+        // An idle phone is no reason to close the overlay; only ringing is.
+        phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(overlay());
+        assertFalse(activity.isFinishing());
         // A ringing call must close the overlay after the looper runs the state change.
         phone.setCallState(TelephonyManager.CALL_STATE_RINGING);
         shadowOf(Looper.getMainLooper()).idle();
@@ -110,7 +143,13 @@
         // A second activity is built to test the broadcast path on its own.
         activity = Robolectric.buildActivity(NewLogicSystemWindow.class,
                 new Intent().putExtra("Packagename", "com.example.locked")).setup().get();
+        // Only the new activity's keypad is on screen; the first one is gone.
+        assertEquals(1, overlays());
+        // A broadcast with any other action leaves the overlay and the activity in place.
+        app.sendBroadcast(new Intent(app.getPackageName() + ".UNRELATED"));
+        shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(overlay());
+        assertFalse(activity.isFinishing());
         // A broadcast with the MAIN action also removes the overlay and finishes the activity.
         app.sendBroadcast(new Intent("android.intent.action.MAIN"));
         shadowOf(Looper.getMainLooper()).idle();
